The question menu gives no sign of which questions have already been opened. After working through one and pressing Back, the student sees the same plain rows as before and has to remember where they were. Please have the menu show, in the row itself, that a question has been opened, as soon as the student returns to it. The marks should survive a screen rotation and last for as long as this menu stays open; leaving the menu may clear them. Unopened rows keep their present text, and a question that fails to open must not be marked.

The menu hands the `lesson` array straight to an `ArrayAdapter`, so a row's text is fixed when `onCreate` runs. `onListItemClick` takes `lesson2[position]`, builds the class name, starts that screen and keeps nothing about the tap. The question screen sits on top of this menu, so Back returns to the same list, and nothing there reflects what has just happened. With rows as alike as "Question 1" and "Question 2", the student has only memory to go by.

What is missing is one piece of state per row, and somewhere to show it. A boolean array sized from `lesson.length` fits, because positions already tie `lesson` and `lesson2` together and the tap arrives as a position. Sizing it from `lesson` means a further question gets its flag without anyone having to keep a third list in step by hand. It has to be declared after `lesson`, since field initialisers run in order.

For showing the state, I could write the altered text into `lesson` itself. That would mix the fixed titles with the progress of one visit, and a second tap on the same row would need a guard against adding the mark twice. Overriding `getItem` in a small anonymous adapter avoids both: `ArrayAdapter` takes the row text from that method, so the label is worked out from the title and the flag each time a row is drawn, and `lesson` keeps its plain strings. The layout stays `simple_list_item_1`, so an unopened row is drawn just as it is now.

Take a tap on position 0. Today `lesson2[0]` gives "SevendotFourdotOne", that screen starts, and on Back the first row still reads "Question 1". With the flag set, `getItem(0)` returns "Question 1 (opened)" while `getItem(1)` still returns "Question 2". Tapping position 0 again sets a flag that is already true, so the text stays "Question 1 (opened)" and does not grow. If both rows have been tapped, both carry the mark.

The moment of marking matters. I set the flag straight after `startActivity(ourIntent)`, inside the `try`. If `Class.forName` throws `ClassNotFoundException`, control goes to the `catch` before the flag is reached, so a misspelt entry in `lesson2` leaves its row plain. The list does not redraw its rows just because a field has changed, so the adapter also has to be told through `notifyDataSetChanged`. That is why I keep it in a field instead of passing it anonymously to `setListAdapter`.

Rotation is the other case to handle. By default Android destroys and recreates the activity, which would reset every flag, and this can happen while the question screen is on top. Saving the array in `onSaveInstanceState` and reading it back in `onCreate` covers that. The restore goes before the adapter is built, so the first draw already sees the right values. On a fresh start the bundle is null and the array of false values from the initialiser stands. Whenever there is a bundle, it comes from the same override, which always writes the array.

I considered shared preferences, which would remember opened questions between visits. That brings in stored data, a key that must stay stable, and the question of how a student clears the marks for a second attempt. For finding one's place within an exercise, the instance state is enough, and leaving the menu with Back gives a clean list next time. The menu in `Seven` holds this class by name in its own `lesson2` array, and as neither the class name nor what it expects from its intent changes, opening it from there works as before.

A test should pin down four things: both rows are plain on first launch; after tapping the first row and returning, only that row carries the mark; recreating the activity keeps it; and a name in `lesson2` that matches no class leaves its row unmarked. Tapping one row twice is also worth a check, to show that the mark appears only once.

@@ -26,6 +26,18 @@
 
 	String[] lesson={"Question 1","Question 2"};
 
+	// added to the text of a row whose question has been opened
+	static final String OPENED_MARK=" (opened)";
+	// key of the opened array in the saved instance state
+	static final String STATE_OPENED="opened";
+
+	/**
+	 * One flag per row of lesson, true once its question has been opened from this menu.
+	 */
+	boolean[] opened=new boolean[lesson.length];
+
+	ArrayAdapter<String> rowAdapter;
+
 	Button browserButton,bSurdsAudio,bSurdsNotes,bSurdsReminder,bCalculator;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +46,23 @@
 	// Show the lesson in full screen
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	// bring back the marks when the screen is recreated, for example by a rotation
+		if (savedInstanceState != null) {
+			opened = savedInstanceState.getBooleanArray(STATE_OPENED);
+		}
 	// using an array adapter to make the list view appear
-		setListAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, lesson));
+		rowAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, lesson) {
+			// The row text is taken from here, so lesson itself keeps the plain titles.
+			@Override
+			public String getItem(int position) {
+				if (opened[position]) {
+					return lesson[position] + OPENED_MARK;
+				}
+				return lesson[position];
+			}
+		};
+		setListAdapter(rowAdapter);
 		// R.layout.bar must supply the list view ListActivity uses for the two rows, plus the five
 		// button ids read next.
 		setContentView(R.layout.bar);
@@ -98,6 +124,13 @@
 					}
 				});
 	}
+	// keep the marks while the screen is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPENED, opened);
+	}
+
 	// open the activity named for the chosen item
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -109,6 +142,9 @@
 			Intent ourIntent=new Intent(SevendotFour.this,ourClass);
 			// Pushes the question screen over this menu, so Back from it returns to the list.
 			startActivity(ourIntent);
+			// Only reached when the class was found, so a failed row stays unmarked.
+			opened[position] = true;
+			rowAdapter.notifyDataSetChanged();
 			
 			
 		} catch (ClassNotFoundException e) {
